The new-account unfreeze flow can hand a result to the wrong caller. If a second flow starts while the first one's H5 page has yet to report, that late report goes to the second caller's listener and clears the in-flow flag. After a force finish, which should notify nobody, a late report from the page still reaches the listener.

A page's report should count only for the flow that opened it; reports from replaced or force-finished flows should be ignored. A newly started flow should not read as in progress until its own unfreeze page is opened.

The manager is a process-wide singleton, so there is a single stored listener, a single `url` and a single in-flow flag. `startNewAccountFreezeLib` overwrites the listener, `isPre` and `url` each time it stores a new caller's values. The H5 callbacks in `preNewAccountFreeze` and `tailNewAccountFreeze` do nothing but call `finish(result)`, and `finish` clears the flag and passes the result to whichever listener is stored at that moment. Nothing ties a report to the flow that opened the page.

Two sequences go wrong because of that. In the first, one caller starts a flow and its page opens, then another caller starts a flow before the page has reported. The late report is treated as the second caller's answer. In the second, `forceFinish` clears the flag and the back stack, but the callback already handed to `SNPayH5Manager` stays live. If it fires afterwards, the listener hears about a flow that was meant to end silently. Whether `SNPayH5Manager` drops an old callback itself still has to be checked, but this class should not depend on that for its own bookkeeping.

With values: flow A starts with listener A, `unFreeze` opens its page, and the flag is true. Flow B then starts with listener B, and A's page reports `ABORT`. Today the callback runs `finish(ABORT)`, so listener B is told its flow was aborted, and if B's own page is already open the flag drops to false underneath it. With a flow number, starting from a fresh manager, A's page is opened under 1 and B's start moves the number to 2. A's callback compares 1 with 2 and returns, so listener B hears nothing and the flag keeps whatever B has set.

The force-finish case works the same way. A's page is opened under 1, and `forceFinish` moves the number to 2 before it clears the flag and the stack. A `SUCCESS` that arrives later is dropped, where today it reaches listener A. I advance the number ahead of `clearStack` on purpose: if tearing down the stack makes the page report synchronously, that report is already out of date by the time it lands.

I considered capturing the listener when the page is opened and comparing it with the stored one, but identity is the wrong test. One caller can start two flows with the same listener object, and `setNewAccountFreezeListener` can replace the listener in the middle of a flow without starting another. A counter that only moves in `startNewAccountFreezeLib` and `forceFinish` describes exactly the events that end a flow's claim on the answer. An accepted report still goes through `finish`, so a listener swapped mid-flow still gets the result.

I also thought about making the listener one-shot by nulling it once `finish` has delivered. That would stop some stray deliveries, but it would not stop A's report reaching B, because B's listener is freshly stored at that point. It could also break a retry: a user who aborts the page and triggers the unfreeze again in the same flow probably expects the second result to be delivered. With the counter, both attempts share one number and both reports are accepted.

Ignoring stale reports has a side effect on the flag. Today A's late report, wrong as it is, at least resets `inNewAccountFreeze`. Once it is dropped, a flag left true by A would stay true through B's start until B itself finished. So `startNewAccountFreezeLib` has to clear the flag when it advances the number. That matches a first start, where the flag is false until the unfreeze page is opened, and the comment about what resets the flag needs to mention it.

The pre and tail methods each hold two copies of the same anonymous callback, one for the configured `amlUrl` and one for the stored `url`. Putting the check in four places invites one of them to drift. I would rather pick the address first and route once from a private method that both entry points call. The address rule is unchanged: null or an empty string falls back to `amlUrl`, anything else is used as given. Both public methods keep their signatures and still set the flag before routing.

The direct calls to `finish` are a separate matter. The freeze activity, its fragment and the wap activity all call it without going through the H5 callback, and they carry no flow number. I leave those alone, so they still reach the stored listener as they do now. The counter is a plain int because these calls and callbacks probably all run on the main thread, as the fields beside it already assume.

A test should capture the callback passed to `routeToNewAccountFreeze` and fire it late. After a second start, neither listener is called and `isInNewAccountFreeze` still matches the second flow's state. After `forceFinish`, nothing is delivered. The ordinary case needs pinning too: a report in the current flow is delivered and clears the flag, a second `unFreeze` in the same flow is still delivered, and pre and tail both choose `amlUrl` for a null or empty address.

@@ -4,7 +4,8 @@
  * NewAccountFreezeActivity. A later unFreeze call uses those stored values to open the H5 unfreeze
  * page through SNPayH5Manager. When that page reports back, finish clears the in-flow flag and
  * passes the result to the stored listener, while forceFinish clears the flag and the SDK back
- * stack without notifying anyone.
+ * stack without notifying anyone. A report from a page whose flow has since been replaced or
+ * force-finished is ignored.
  */
 package com.mivaro.mobile.paysdk.kernel;
 
@@ -52,6 +53,12 @@
      */
     private boolean inNewAccountFreeze;
 
+    /**
+     * Identifies the current flow. It advances when a flow is started or force-finished, so an H5
+     * page opened under an older value can be told apart from the current one.
+     */
+    private int flowId;
+
     public static synchronized SNNewAccountFreezeManager getInstance() {
         if (instance == null) {
             instance = new SNNewAccountFreezeManager();
@@ -71,9 +78,12 @@
     }
 
     /**
-     * Unlike finish, this does not call the stored listener.
+     * Unlike finish, this does not call the stored listener, and a report that the abandoned
+     * flow's H5 page delivers later is ignored.
      */
     public void forceFinish(){
+        // Advanced before the stack is cleared, so a report triggered by the clearing is stale too.
+        flowId++;
         setInNewAccountFreeze(false);
         SDKBackStackManager.getInstance().clearStack();
     }
@@ -86,27 +96,30 @@
      * 支付前解冻
      */
     public void preNewAccountFreeze(Activity activity) {
-        // Set before routing so that isInNewAccountFreeze reads true for the whole time the H5
-        // page is open; finish or forceFinish resets it.
+        // Set before routing so that isInNewAccountFreeze already reads true when the H5 page
+        // opens; finish, forceFinish or the start of a new flow resets it.
         setInNewAccountFreeze(true);
+        routeToUnfreezePage(activity);
+    }
 
+    /**
+     * Opens the H5 unfreeze page for the current flow. The page's report is passed to finish only
+     * while that flow is still the current one.
+     */
+    private void routeToUnfreezePage(Activity activity) {
         // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
         // configured amlUrl.
-        if (TextUtils.isEmpty(url)) {
-            SNPayH5Manager.getInstance().routeToNewAccountFreeze(activity, ConfigNetwork.getInstance().amlUrl, new SNPayH5Manager.H5BusinessListener() {
-                @Override
-                public void onBusinessCallBack(KernelConfig.SDKResult result) {
-                    finish(result);
+        String h5Url = TextUtils.isEmpty(url) ? ConfigNetwork.getInstance().amlUrl : url;
+        final int routedFlowId = flowId;
+        SNPayH5Manager.getInstance().routeToNewAccountFreeze(activity, h5Url, new SNPayH5Manager.H5BusinessListener() {
+            @Override
+            public void onBusinessCallBack(KernelConfig.SDKResult result) {
+                if (routedFlowId != flowId) {
+                    return;
                 }
-            });
-        } else {
-            SNPayH5Manager.getInstance().routeToNewAccountFreeze(activity, url, new SNPayH5Manager.H5BusinessListener() {
-                @Override
-                public void onBusinessCallBack(KernelConfig.SDKResult result) {
-                    finish(result);
-                }
-            });
-        }
+                finish(result);
+            }
+        });
     }
 
     public void setInNewAccountFreeze(boolean inNewAccountFreeze) {
@@ -129,6 +142,10 @@
         this.newAccountFreezeListener = newAccountFreezeListener;
         this.isPre = isPre;
         this.url = h5Url;
+        // Reports from a page of an earlier flow are ignored from here on, so a flag that flow
+        // left set has to be cleared now.
+        flowId++;
+        setInNewAccountFreeze(false);
 
         Intent intent = new Intent(activity, NewAccountFreezeActivity.class);
         intent.putExtra("tipMsg", msg);
@@ -145,21 +162,7 @@
         // Routes exactly as preNewAccountFreeze does; only the entry point that unFreeze chooses
         // differs.
         setInNewAccountFreeze(true);
-        if (TextUtils.isEmpty(url)) {
-            SNPayH5Manager.getInstance().routeToNewAccountFreeze(activity, ConfigNetwork.getInstance().amlUrl, new SNPayH5Manager.H5BusinessListener() {
-                @Override
-                public void onBusinessCallBack(KernelConfig.SDKResult result) {
-                    finish(result);
-                }
-            });
-        } else {
-            SNPayH5Manager.getInstance().routeToNewAccountFreeze(activity, url, new SNPayH5Manager.H5BusinessListener() {
-                @Override
-                public void onBusinessCallBack(KernelConfig.SDKResult result) {
-                    finish(result);
-                }
-            });
-        }
+        routeToUnfreezePage(activity);
     }
 
     public void unFreeze(FragmentActivity activity) {
